Time spent away from live play still counts against the countdown to the next ball. When the app goes to the background mid-game, the libGDX pause() call only pauses the music and draws the dialog once. It leaves the state at running and records no pause time. On return, play carries on by itself and the next ball may already be due. The rate dialog has the same flaw: the countdown keeps running while it is open, and "later" resumes without making up that time. Play should stay frozen in both cases and resume with the countdown where it stopped.

The screen uses one method for two unrelated jobs. The render switch sends GAME_PAUSED to pause(), with a comment saying pause() doubles as the per-frame draw and input handler for the pause dialog. But pause() is also the Screen lifecycle method that libGDX calls when the application loses focus, for example when an Android app goes to the background. When libGDX calls it that way, it pauses the game music, draws the dialog once into a surface nobody will see, and returns. It never sets state to GAME_PAUSED and never records PauseTime.

The countdown to the next ball is a wall-clock deadline, gameWorld.launchTime, compared against System.currentTimeMillis(). Render is not called while the app is in the background, but the clock keeps moving. Take a running game with launchTime twelve seconds ahead that is backgrounded for sixty seconds. On return, state is still GAME_RUNNING, resume() starts the music, and the next frame steps physics at once. The deadline passed forty-eight seconds ago, so the player gets a new ball with no warning and without having touched the screen. The in-game pause button and the back key both handle this correctly: they set GAME_PAUSED and PauseTime, and the Play button in the dialog adds the paused duration to launchTime. Only the lifecycle route skips that bookkeeping.

The rate dialog has the same gap. When the banner is dismissed at eight balls, GameRunning sets launchTime to now plus 10000 plus (8 - 3) * 5000, which is 35000 ms and under the 40000 cap. It then switches to GAME_Rate. Rate() never touches launchTime. If the player reads the dialog for twenty seconds and taps "later", state goes back to GAME_RUNNING with launchTime unchanged, so only fifteen of the thirty-five seconds remain. "Rate now" sets PauseTime at the moment of the tap, so the pause dialog later makes up only the time spent on the pause dialog. The twenty seconds on the rate dialog are still lost.

I want one rule: whenever live play stops, the moment it stopped is held in PauseTime, and whatever resumes play shifts launchTime by the elapsed time. The pause dialog's Play button already applies the shift, so the work is making every entry point record the start time and making "later" apply the same shift.

First I separate the two meanings of pause(). The per-frame dialog code becomes a private method, drawPauseDialog, and the GAME_PAUSED case in render calls it. Its body stays as it is: it pauses the music if it is playing, draws the dialog, handles the back key and the two buttons, and adds the paused time to launchTime on Play. pause() then becomes a real lifecycle handler. If the state is GAME_RUNNING, it moves to the pause dialog and records the time. In every case it pauses the music. Sending the player to the pause dialog instead of freezing silently matches what the back key and pause button already do, and it means play never restarts by itself on return.

I considered leaving pause() as the per-frame method and patching resume() to shift launchTime by the time spent in the background. That would need a separate timestamp just for lifecycle pauses. It would also still drop the player straight back into live play, possibly in the middle of a fall, the moment the app regains focus. Reusing the existing dialog and the existing Play-button shift keeps one resume path and one timestamp.

To keep the entry points consistent, I add a small private helper, enterPause, that sets state to GAME_PAUSED and stamps PauseTime. The back-key branch and the PauseRec check in GameRunning already did exactly those two assignments, so they call the helper. The lifecycle pause() calls it too. This is a tidy-up only, not a change in what those two GameRunning paths do.

For the rate dialog, the stop time must be taken when the dialog opens, not when a button is tapped. So the branch in GameRunning that switches to GAME_Rate at eight balls also records PauseTime. In Rate(), "later" adds System.currentTimeMillis() - PauseTime to launchTime before play resumes. "Rate now" no longer overwrites PauseTime. It keeps the opening time and passes it on to the pause dialog, so one Play tap there makes up for both the rate dialog and the pause dialog. In the example above, a twenty-second read followed by "later" moves launchTime from 35000 to 55000 ms after the banner was dismissed, and the player still has the full thirty-five seconds.

Backgrounding while the rate dialog is up then needs no extra handling. pause() leaves GAME_Rate alone because only GAME_RUNNING is moved, and PauseTime already holds the opening moment. Whenever the player leaves that dialog, the time spent in the background is part of the shift. GAME_READY also needs nothing. Render rewrites launchTime to now plus 10000 on every ready frame, so time away from the ready prompt cannot eat into anything, and the music simply pauses and resumes.

resume() has a smaller flaw that this change makes more visible. It restarts the music unconditionally. Once a backgrounded game lands on the pause dialog, that would play music under the dialog for one frame before drawPauseDialog pauses it again. resume() will now start the music only when sound is enabled and the state is not GAME_PAUSED. On the pause dialog the music stays off until the player taps Play, which already starts it. In the ready and rate states the music comes back as before.

One edge case: the new-ball banner counts as GAME_RUNNING with checkNewBall set. A lifecycle pause there moves to the pause dialog like any other running frame. On return, Play shifts launchTime, but the banner branch pins launchTime to the current time every frame until the tap anyway. So the shift is harmless, and the banner still waits for its tap because checkNewBall is untouched. The PauseRec check at the end of GameRunning can still override a just-entered GAME_Rate when the pointer sits on the pause button. Its timestamp is taken within the same frame as the one just recorded for the rate dialog, so the countdown accounting stays correct.

Callers outside this screen are unaffected. Other code only reads and writes the static state, checkNewBall, PauseRec, ChosenBallStr, frustumWidth and frustumHeight, and constructs the screen with the same four arguments. None of that changes. The comments that become false are corrected: the PauseTime field documentation, the GAME_PAUSED case comment, and the Rate() documentation. The Play button's comment about shifting by the time spent paused is still accurate.

A test should pin down several cases. Calling pause() on a running screen leaves state at GAME_PAUSED. Calling pause() in GAME_Rate or GAME_READY leaves the state unchanged. After entering GAME_Rate and advancing the clock, tapping "later" pushes launchTime back by the elapsed time. After "rate now", the pause dialog's Play still makes up the time measured from when the rate dialog opened. resume() in GAME_PAUSED must not start the game music.

@@ -73,8 +73,9 @@
 	static int state;
 	static Rectangle PauseRec;
 	/**
-	 * Time in ms when play was last paused; pause() uses it to push launchTime back by the time
-	 * spent paused.
+	 * Time in ms when live play last stopped, either for the pause dialog or for the rate dialog;
+	 * resuming from either pushes launchTime back by the time spent away, so the spawn countdown
+	 * does not run while play is stopped.
 	 */
 	long PauseTime;
 	private Vector3 touchPoint;
@@ -187,8 +188,9 @@
 			GameRunning();
 			break;
 		case GAME_PAUSED:
-			// GAME_PAUSED reuses pause() as its per-frame draw and input handler.
-			pause();
+			// The pause dialog is drawn and handled here; pause() itself is left to the
+			// application lifecycle.
+			drawPauseDialog();
 			break;
 		case GAME_OVER:
 			// The count passed on is the number of balls other than the player's own, since
@@ -202,9 +204,10 @@
 	}
 
 	/**
-	 * Draws the rating dialog over the background. Rate now moves to the pause dialog, records the
-	 * pause start so the countdown resumes correctly, and asks the platform resolver, if one is
-	 * set, to open the rating page; later resumes play.
+	 * Draws the rating dialog over the background. PauseTime already holds the moment the dialog
+	 * opened, so the spawn countdown stays frozen while it is up. Rate now moves to the pause
+	 * dialog keeping that start time and asks the platform resolver, if one is set, to open the
+	 * rating page; later resumes play and shifts launchTime by the time the dialog was open.
 	 */
 	private void Rate() {
 		batch.begin();
@@ -222,14 +225,25 @@
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 			if (rate.contains(touchPoint.x, touchPoint.y)) {
+				// PauseTime is kept from when the dialog opened, so resuming from the pause
+				// dialog also makes up for the time spent here.
 				state = GAME_PAUSED;
-				PauseTime = System.currentTimeMillis();
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.openUriRate();
 			} else if (later.contains(touchPoint.x, touchPoint.y)) {
 				state = GAME_RUNNING;
+				gameWorld.launchTime += System.currentTimeMillis() - PauseTime;
 			}
 		}
+	}
+
+	/**
+	 * Stops live play for the pause dialog and records when it stopped, so that resuming can
+	 * shift the spawn countdown by the time spent paused.
+	 */
+	private void enterPause() {
+		state = GAME_PAUSED;
+		PauseTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -241,8 +255,7 @@
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& backtime < System.currentTimeMillis()) {
 			backtime = System.currentTimeMillis() + 400;
-			state = GAME_PAUSED;
-			PauseTime = System.currentTimeMillis();
+			enterPause();
 		}
 		// Physics runs only in GAME_RUNNING with no banner pending; otherwise stepped is false and
 		// GameWorld.update is skipped for the frame.
@@ -262,9 +275,13 @@
 				if (gameWorld.launchTime > System.currentTimeMillis() + 40000)
 					gameWorld.launchTime = System.currentTimeMillis() + 40000;
 				checkNewBall = false;
-				// Reaching 8 balls opens the rate dialog as soon as the banner is dismissed.
-				if (GameWorld.ballsList.size() == 8)
+				// Reaching 8 balls opens the rate dialog as soon as the banner is dismissed; the
+				// moment it opens is recorded so the countdown just set does not run while the
+				// dialog is up.
+				if (GameWorld.ballsList.size() == 8) {
 					state = GAME_Rate;
+					PauseTime = System.currentTimeMillis();
+				}
 			}
 		} else {
 			stepped = false;
@@ -324,8 +341,7 @@
 		// Uses the point unprojected at the top of render, so this matches whenever the current
 		// pointer lies on the button.
 		if (PauseRec.contains(touchPoint.x, touchPoint.y)) {
-			state = GAME_PAUSED;
-			PauseTime = System.currentTimeMillis();
+			enterPause();
 		}
 	}
 
@@ -339,8 +355,26 @@
 
 	}
 
+	/**
+	 * Called by the application when it loses focus, for example when the app goes to the
+	 * background. Live play drops into the pause dialog so the game does not carry on by itself
+	 * on return, and the stop time is recorded so the spawn countdown does not run while away.
+	 * The rate dialog already holds its own start time and stays as it is.
+	 */
 	@Override
 	public void pause() {
+		if (state == GAME_RUNNING)
+			enterPause();
+		if (assets.gameview.isPlaying()) {
+			assets.gameview.pause();
+		}
+	}
+
+	/**
+	 * Draws the pause dialog and handles its input once per frame while the state is
+	 * GAME_PAUSED; the music stays paused until play resumes.
+	 */
+	private void drawPauseDialog() {
 		if (assets.gameview.isPlaying()) {
 			assets.gameview.pause();
 		}
@@ -379,10 +413,14 @@
 		}
 	}
 
+	/**
+	 * Restarts the music on return, except on the pause dialog, where it stays paused until the
+	 * player taps play.
+	 */
 	@Override
 	public void resume() {
 
-		if (Settings.soundEnabled)
+		if (Settings.soundEnabled && state != GAME_PAUSED)
 			assets.gameview.play();
 
 	}
